The cache timer always refreshes the shared current time once per second. That is too coarse when entries have short lifetimes, and more often than needed elsewhere. Deployments should be able to set this tick length through a local property, "cache.timer.updateInterval". Bad values should not stop the timer.

Today `updateInterval` is a private field fixed at 1000L. The "Cache Timer" daemon thread sleeps for that long between ticks, and each tick refreshes `currentTime`. So expiry checks that read `currentTime` are only as precise as that fixed second. Every tenth tick also publishes the cache stats when clustering is on. Nothing can change that period without rebuilding. The class already reads local settings through `JiveGlobals.getLocalProperty`, as it does for `CLUSTER_PROPERTY_NAME`. A local property is therefore the natural place for this option.

I read the property once in the static initializer, right after the clustering check and before the timer thread is built and started. A live setter would need the running thread to notice changes, which brings in coordination the rest of the class does not have. Startup configuration matches how the clustering flag itself is read. The property name becomes a public constant next to `CLUSTER_PROPERTY_NAME`, so admin code and tests can refer to it the same way. The field declaration comes before the static block, so the 1000L default is already assigned when the block overrides it.

Edge cases matter because the value goes straight into `sleep`. A negative value would make `sleep` throw `IllegalArgumentException` on the first tick. That exception is not caught, so it would kill the timer thread and freeze `currentTime`. Zero would turn the loop into a busy spin. So only values greater than zero are taken. Unparseable text is silently ignored, the same way `createCache` ignores bad size and lifetime properties. I trim the value so stray whitespace in the property file does not reject it. The stats cadence stays at every tenth tick, so it scales with the interval. The existing comment only claims "about 8 s" for the 1000 ms case and stays true.

Examples: with the property unset, or set to "0", "-5" or "abc", the timer ticks every 1000 ms, as it does today. With "250", it ticks every 250 ms, and cluster stats are published every 2.5 s instead of every 10 s. A test should set the property before the class loads and check that invalid values leave the 1000 ms default in place.

@@ -60,7 +60,13 @@
      */
     public static String CLUSTER_PROPERTY_NAME = "cache.clustering.enabled";
     /**
-     * Sleep between timer ticks, in milliseconds.
+     * Name of the local property that sets the sleep between timer ticks, in milliseconds.
+     * It is read once when this class loads.
+     */
+    public static final String UPDATE_INTERVAL_PROPERTY_NAME = "cache.timer.updateInterval";
+    /**
+     * Sleep between timer ticks, in milliseconds. Defaults to 1000 and can be overridden by
+     * the local property named by UPDATE_INTERVAL_PROPERTY_NAME.
      */
     private static long updateInterval = 1000L;
 
@@ -89,6 +95,20 @@
         // If caching is clustered, start the cluster.
         if (clusteringEnabled) {
             startClustering();
+        }
+
+        // Optional override of the timer tick. Only positive values are taken: sleep rejects
+        // negative values, and zero would spin. Anything else keeps the default.
+        String interval = JiveGlobals.getLocalProperty(UPDATE_INTERVAL_PROPERTY_NAME);
+        if (interval != null) {
+            try {
+                long value = Long.parseLong(interval.trim());
+                if (value > 0) {
+                    updateInterval = value;
+                }
+            }
+            catch (NumberFormatException e) {
+            }
         }
 
         // Refreshes currentTime every updateInterval ms. Runs as a daemon so it does not block JVM
